The checklist drag callback hand-assembles its movement flags, repeats a library default, and refuses a drop onto the "add" row only once a move is already being attempted. Its rules are therefore harder to read than they should be. Express drag directions, draggable rows and valid drop targets each in the place the touch helper provides for them. Dragging must behave as it does today.

The class extends the bare ItemTouchHelper.Callback, so it has to spell out everything itself. getMovementFlags mixes two questions: which rows may be dragged, and in which directions. It answers with a packed integer whose second argument, 0, means "no swiping". isLongPressDragEnabled returns true, which the base class already does. onMove, whose job is to perform a move, starts by deciding whether the target is acceptable at all. None of this is wrong, but the rule in the class comment, that rows move only onto other such rows, is spread over methods meant for something else.

RecyclerView has a closer fit. ItemTouchHelper.SimpleCallback takes the default drag and swipe directions in its constructor and builds the movement flags from getDragDirs and getSwipeDirs. I can pass UP | DOWN and 0 once, and override getDragDirs only for the exception: a holder that is not an ItemTouchHelperViewHolder gets 0. For targets, the helper asks canDropOver while it collects candidates, before it calls onMove, so the instanceof test on the target belongs there. I considered staying on Callback and adding only canDropOver, but that leaves the flag packing in place. I also leave the isItemViewSwipeEnabled override returning false: SimpleCallback would otherwise inherit true, and although zero swipe directions already rule out a swipe, keeping it preserves the answer and spares the helper a pointless check.

Take an item row whose holder implements ItemTouchHelperViewHolder. Today getMovementFlags returns makeMovementFlags(UP | DOWN, 0); afterwards the inherited version makes that same call with the values from getDragDirs and the constructor, so the integer is identical. For the "add" row the present method returns 0 directly. Afterwards both direction sets are 0, and packing two zeros also gives 0, so it still cannot be picked up.

Now drag an item row down over the "add" row. Today the helper can choose that row as a target, onMove returns false and nothing moves. Afterwards canDropOver returns false, the row never becomes a candidate, and onMove is not called for it. Since that row is last, it could win the choice only when no item row had been passed, so the visible result should be the same. The one difference is for code calling onMove directly with such a target: it would now reach mAdapter.onItemMove. That method is a hook for the helper, so I accept this, though a quick search for direct calls is still worthwhile.

CheckListEditorActivity constructs the callback with just the adapter, and that constructor keeps its signature; SimpleCallback is itself a Callback, so attaching it to a helper works as before. A test should pin down that getMovementFlags gives the up/down drag flags for an ItemTouchHelperViewHolder and 0 for any other holder, that canDropOver accepts the former and rejects the latter, that isLongPressDragEnabled is still true and isItemViewSwipeEnabled still false, and that onMove passes both binding positions to the adapter and returns its answer.

@@ -11,17 +11,13 @@
  * and only onto other such rows, so the trailing "add" row stays last. The holder hears
  * onItemSelected when its drag starts and onItemClear when it is dropped.
  */
-public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+public class SimpleItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         mAdapter = adapter;
-    }
-
-    @Override
-    public boolean isLongPressDragEnabled() {
-        return true;
     }
 
     @Override
@@ -29,19 +25,27 @@
         return false;
     }
 
+    /**
+     * Item rows drag in the default directions; any other row, such as "add", has none.
+     */
     @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
             return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Keeps rows that cannot be dragged from being offered to onMove as a target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return target instanceof ItemTouchHelperViewHolder;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (!(target instanceof ItemTouchHelperViewHolder)) {
-            return false;
-        }
         return mAdapter.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
     }
 
